When a file download fails partway, for example on a read timeout or a dropped connection, the file already stored under that name is wiped. Callers are told the download failed, but they are left with an empty file instead of the previous good copy. An existing file should only be replaced once the new content has been fully received and written. Until then the old file should stay untouched, and no leftover scraps should remain.

Both download paths, HttpGetFile and OkHttpGetFile, hand their response stream to SaveInputStream. Inside it, the directory and the target file are created, and then a FileOutputStream is opened on the target before a single byte has been read from the network. Opening that stream truncates any existing file. The read loop comes only after that. If `is.read` throws, the catch block returns false, and the target is already zero bytes long. The output stream was never closed either. HttpGetFile sets a 3000 ms read timeout, so a slow server alone can cause this.

Take a concrete case. A 500-byte file already sits at the target path, and the new download dies with an IOException after 2 KB have arrived. Today the file is truncated to 0 bytes as soon as the FileOutputStream opens, the exception comes from the read loop, and the method returns false. The download method then reports LSHttpError, but the old data is gone. With the change, nothing touches the target until all the bytes are in memory. The 500-byte file is still there, and the method still returns false. If the download succeeds, the target ends up with the new content, just as it does now.

The method already buffers the whole body in a ByteArrayOutputStream. So the simplest part of the fix is to read first and open a file afterwards. That alone leaves a window, though: a failing write would still truncate the target. So I write the bytes to a sibling file named after the target with ".tmp" appended, in the same directory. Then I rename it over the target. On Android, renaming within one directory replaces the target in a single step. On a desktop JVM, `File.renameTo` may refuse to overwrite an existing file. So if the first rename fails, I delete the target and rename again. By that point the complete new content is safely in the temporary file, so an interrupted download still can never destroy the old file. I also close the output stream in a finally block, and delete the temporary file on any exception or failed rename, so the directory is not littered with half-written files.

Some things stay as they are. CreateDir is still called first, and the return value stays true or false. The input stream is still closed after a successful read, as before. A stream with no data still produces an empty target file. If a stale ".tmp" file already exists from an earlier crash, CreateFile returns it and FileOutputStream truncates it, so it is simply reused. The class comment about SaveInputStream creating the file and writing the bytes remains accurate. The method's own doc comment needs rewriting, because it currently says FileOutputStream truncates the existing file.

A test should write known content to a file, then call SaveInputStream with an InputStream that throws after a few bytes. It should assert that the call returns false, that the original content is unchanged, and that no ".tmp" file remains. It should also check that a successful save over an existing file replaces the content completely.

@@ -195,16 +195,17 @@
     }
 
     /**
-     * Reads the whole stream into memory in 10 KB chunks, then writes it in one call, so memory
-     * use grows with the file size. FileOutputStream truncates a file that already exists, and any
-     * exception returns false.
+     * Reads the whole stream into memory in 10 KB chunks, so memory use grows with the file size.
+     * The bytes are then written to a temporary ".tmp" file next to the target, which is renamed
+     * over the target. An existing file is only replaced after the whole download has been
+     * received and written; if reading or writing fails, the old file stays as it was and the
+     * temporary file is removed. Any exception returns false.
      */
     public static boolean SaveInputStream(InputStream is, String file_path, String file_name)
     {
+        File tmp_file = null;
         try {
             CreateDir(file_path);
-            File file = CreateFile(file_path + "/" + file_name);
-            OutputStream os = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 10];
             int length;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -214,16 +215,33 @@
             bos.close();
             byte[] bytes = bos.toByteArray();
 
-            os.write(bytes);
-            os.close();
+            tmp_file = CreateFile(file_path + "/" + file_name + ".tmp");
+            OutputStream os = new FileOutputStream(tmp_file);
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
 
             if (is != null) {
                 is.close();
             }
 
+            // 下载完整写入后再替换旧文件
+            File file = new File(file_path + "/" + file_name);
+            if (!tmp_file.renameTo(file)) {
+                file.delete();
+                if (!tmp_file.renameTo(file)) {
+                    tmp_file.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp_file != null) {
+                tmp_file.delete();
+            }
             return false;
         }
     }
